When the proxy reports a total length for a URL that is not yet the current one, for example a video being fetched ahead of playback, the value is thrown away. If the player then moves to that URL, meta can be left without a total size although the proxy has already supplied it. A usable length that arrives early should be kept and written to mTotalBytes at the next cache miss, request or download result after its URL becomes current. What is kept must stay bounded, and a length for the current URL must be written as it is today.

The gap sits in onReceiveTotalLength. It starts a one-item chain, moves to the main thread, and lets CacheCheckFunc ask isCurrentPath whether the URL is the one being played. If the answer is no, the chain ends and nothing else holds the number. The comment there describes this as dropping a length for a URL that is no longer current, which is a sensible thing to do for an old video. The same filter cannot tell an old URL from one whose turn has not come yet, so both are treated alike.

Take a URL A that is being fetched while B is playing, with a reported length of 5242880. Under the present lines the filter returns false and the action never runs. When the player switches to A and the proxy later calls reportRequest for it, that method only passes its three values to addSessionRequestAsync. mTotalBytes gets A's size only if onReceiveTotalLength happens to fire a second time, which is probably not the case for data that is already cached.

What I want is for the refused length to survive until its URL is accepted. The check itself is right and must stay on the main thread, because meta must not receive a size that belongs to another video. So I keep the filter as the only judge of what is current and change just what happens when it says no.

The simplest place to remember the value is before the chain starts. onReceiveTotalLength puts the URL and length into a small map and then runs exactly the chain it runs now. If isCurrentPath accepts the URL, it takes the entry out again and the existing action writes the length. If it refuses, the entry simply stays. The filter and the action run one after the other within the same delivery, so the player should not be able to switch videos between the decision and the write.

I considered a second chain that stores the length when the first one has refused it. That leaves a gap between two main-thread messages: the first could refuse A, the player could switch to A, and the second could then find A current and decide there was nothing to store. Storing first and removing on acceptance avoids that. It also keeps CacheCheckFunc and TotalBytesAction in use with unchanged signatures; they call callIsCurrentPath and callSetTotalBytes, and both calls keep compiling and returning what they do now.

Another route would be to ask VideoManager for the length once a download result arrives. I prefer not to depend on that, because I would first have to check what it answers for a URL it does not know, and a result comes late in a download. The callback has already handed over the number, so keeping it needs no such assumption.

Something then has to notice that a held URL has become current. This class is not told when the player switches, so the next proxy callback is the natural moment. I use onCacheMissed, reportRequest and downloadResult. I leave onUpstreamBytesRead alone on purpose, since it probably fires for every block read, and posting to the main thread from there while something is held would be wasteful.

The check does not look up the string passed to the triggering callback. It walks the held URLs and asks isSamePath about each one. That way it does not matter whether the callback concerns A itself or some other fetch running at the same time, and I need not assume that every callback identifies a video in the same form. In the example, the first reportRequest after the switch queues a check, isSamePath accepts A, the entry is removed, and mTotalBytes becomes 5242880.

Threading needs some care. The proxy callbacks probably arrive on worker threads, while the decisions happen on the main thread, so the map is guarded by its own lock. I copy the keys under the lock and call isSamePath after releasing it, so that no foreign code runs while I hold it. A flag under the same lock keeps at most one check queued, and it is cleared when the check starts, so a length stored afterwards can still trigger a new one.

The map must not grow with every video somebody scrolls past. I cap it at 16 entries and let the oldest go first. Reporting a URL again removes and reinserts its entry, so it counts as the newest. If a seventeenth distinct URL is stored while sixteen are held, the first one disappears, and for that URL the behaviour falls back to what happens today.

A length of zero or less is not worth keeping, because writing it later could only replace a usable size with a useless one. For -1 reported for a waiting URL, nothing is stored, and an earlier positive value for that URL stays in place. For the current URL I change nothing: -1 still goes through the filter and the action as it does now.

Some overlaps are harmless. A queued check may pick up a freshly stored length of the current URL before that URL's own chain has run; the chain then writes the same number again. If two different lengths are reported in a row for the current URL, the chains still run in order and the later one wins. If the check finds that an entry has vanished since the keys were copied, it skips it.

In downloadResult I queue the check before anything else there. The result chains also go through the main-thread scheduler, so the held size should normally be in meta before the listener hears about the result. A call made while nothing is held returns at once without posting, which keeps the common case cheap. One point still has to be checked in the manager: isSamePath should begin to accept a URL no earlier than meta is replaced for it. Otherwise the size would go to the outgoing meta, a risk that the direct path already carries.

A test should pin down four cases. A length for a waiting URL leaves mTotalBytes untouched, and after the switch the next request writes it. A length for the current URL is written without any further callback, and an older held value does not overwrite it later. A non-positive length for a waiting URL is never written. And after seventeen waiting URLs the first is forgotten while the second is still delivered.

@@ -4,6 +4,8 @@
  * value moves to the main thread, a filter object keeps the event only if isSamePath accepts its
  * URL, and an action object then writes meta or calls playerListener. The static call* methods let
  * those helper classes reach this class's private checks and setter.
+ * A total length whose URL is refused by the filter is held, not lost: later callbacks check the
+ * held URLs again on the main thread and write the length once its URL is the current one.
  */
 package com.tencent.oscar.media;
 
@@ -11,9 +13,12 @@
 import com.tencent.oscar.base.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * Forwards proxy cache and network events to the manager's statReporter. Results that touch
@@ -27,6 +32,22 @@
      */
     final VideoPlayerManager host;
 
+    /**
+     * Most lengths held at once. When one more is stored, the oldest is forgotten.
+     */
+    private static final int MAX_HELD_LENGTHS = 16;
+
+    /**
+     * Total lengths by URL that have not been written to meta yet, oldest first. Proxy callbacks
+     * and the main thread both use it, so every access locks on the map itself.
+     */
+    private final LinkedHashMap<String, Long> heldLengths = new LinkedHashMap<String, Long>();
+
+    /**
+     * True while a check of the held lengths waits for the main thread. Guarded by heldLengths.
+     */
+    private boolean heldCheckQueued;
+
     CacheReportListener(VideoPlayerManager videoplayermanager)
     {
         super();
@@ -37,6 +58,7 @@
     public void onCacheMissed(String s)
     {
         host.statReporter.reportCacheMissAsync(s);
+        scheduleHeldLengths();
     }
 
     @Override
@@ -61,6 +83,7 @@
     public void reportRequest(String s, long l, long l1)
     {
         host.statReporter.addSessionRequestAsync(s, l, l1);
+        scheduleHeldLengths();
     }
 
     @Override
@@ -72,15 +95,98 @@
     @Override
     public void onReceiveTotalLength(String s, long l)
     {
+        // Stored before the chain starts, so that a refusal by the filter leaves the length held.
+        holdLength(s, l);
         // The Integer 0 only carries the chain, and the filter and setter ignore it. mTotalBytes
-        // is written on the main thread, and only when s still passes isSamePath there, so a
-        // length reported for a URL that is no longer current is dropped.
+        // is written on the main thread, and only when s passes isSamePath there. Otherwise the
+        // length waits in heldLengths until s becomes current or newer entries push it out.
         Observable.just(Integer.valueOf(0)).observeOn(AndroidSchedulers.mainThread()).filter(CacheCheckFunc.create(this, s)).subscribe(TotalBytesAction.create(this, l));
     }
 
+    private void holdLength(String s, long l)
+    {
+        // Zero or less is no usable size, and must not replace a good one held earlier.
+        if (l <= 0L)
+        {
+            return;
+        }
+        synchronized (heldLengths)
+        {
+            // Removing first makes a URL that is reported again the newest entry.
+            heldLengths.remove(s);
+            heldLengths.put(s, Long.valueOf(l));
+            if (heldLengths.size() > MAX_HELD_LENGTHS)
+            {
+                Iterator<String> iterator = heldLengths.keySet().iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    private Long releaseLength(String s)
+    {
+        synchronized (heldLengths)
+        {
+            return heldLengths.remove(s);
+        }
+    }
+
+    /**
+     * Queues one check of the held lengths on the main thread, unless nothing is held or a check
+     * is already waiting.
+     */
+    private void scheduleHeldLengths()
+    {
+        synchronized (heldLengths)
+        {
+            if (heldLengths.isEmpty() || heldCheckQueued)
+            {
+                return;
+            }
+            heldCheckQueued = true;
+        }
+        Observable.just(Integer.valueOf(0)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>()
+        {
+            @Override
+            public void call(Integer integer)
+            {
+                applyHeldLengths(integer);
+            }
+        });
+    }
+
+    private void applyHeldLengths(Integer integer)
+    {
+        ArrayList<String> arraylist;
+        synchronized (heldLengths)
+        {
+            heldCheckQueued = false;
+            arraylist = new ArrayList<String>(heldLengths.keySet());
+        }
+        // isSamePath is called without the lock, so an entry may be gone when it is released.
+        for (String s : arraylist)
+        {
+            if (host.statReporter.isSamePath(s))
+            {
+                Long length = releaseLength(s);
+                if (length != null)
+                {
+                    setTotalBytes(length.longValue(), integer);
+                }
+            }
+        }
+    }
+
     private Boolean isCurrentPath(String s, Integer integer)
     {
-        return host.statReporter.isSamePath(s);
+        Boolean current = host.statReporter.isSamePath(s);
+        if (current)
+        {
+            // The chain writes the length itself, so an older held one must not follow it.
+            releaseLength(s);
+        }
+        return current;
     }
 
     private void setTotalBytes(long l, Integer integer)
@@ -91,6 +197,8 @@
     @Override
     public void downloadResult(String s, long l, long l1, String s1)
     {
+        // Queued ahead of the result chains, so that meta has the size before listeners are told.
+        scheduleHeldLengths();
         boolean flag;
         // flag is true only when VideoManager counts more than one request for s: a count of 2
         // gives true, while 1 or 0 gives false.
